The keyboard home screen always opens on its first tab. Nothing that creates the fragment can ask for a particular tab, such as when a shortcut or notification points at a specific category. There is an unused page-index field but no way to set it. When the fragment is recreated, the selected tab is also not remembered by the fragment itself.

Wanted:
- A way to create the home fragment already pointing at a chosen tab.
- The request still works if the pages load later.
- Requests that are out of range are brought into range.
- After recreation, the user's current tab takes priority over the original request.

The fragment builds its pager in setupRecyclerView. It creates a HomePagerAdapter over HomePageProvider.INSTANCE, sets it on viewPager2, builds a TabLayoutMediator and calls attach as the last step. Nothing after that moves the pager, so it starts wherever ViewPager2 puts it, which for a fresh view is page 0. The class declares a public int pageIndex field. As far as I can tell nothing assigns or reads it, so it looks like a hook for exactly this feature that was never finished. The Companion class is empty. HomeActivity creates the fragment with a plain new KeyboardHomeFragment(), so today there is no channel for a caller to pass a starting tab.

The feature I want has three parts. The first is a factory on the Companion that puts the wanted page into the fragment's arguments. The second is a step in onCreate that turns either the arguments or the saved state into pageIndex. The third is a step at the end of setupRecyclerView that moves the pager to pageIndex once it has pages. I keep the plain constructor working unchanged. HomeActivity's call still produces a fragment without arguments, pageIndex stays 0, and the pager lands on page 0 as it does now.

Arguments are the natural place for the starting tab because the framework keeps them across recreation without any extra work. That same property creates the main edge case. If I only read the argument, a user who opens on tab 2, swipes to tab 1 and rotates would be thrown back to tab 2. So the fragment also writes pageIndex into onSaveInstanceState under the same key. In onCreate a non-null savedInstanceState wins over the arguments. The key is a public constant, KEY_PAGE_INDEX, with the value "page_index", so code that builds the arguments by hand can share it.

Keeping pageIndex current requires listening to the pager. I register a ViewPager2.OnPageChangeCallback that copies each selected position into pageIndex. That also covers the case where the fragment survives on the back stack with its view destroyed: when setupRecyclerView runs again for the new view, pageIndex still holds the last selection and the pager is moved back to it.

There is a trap with that callback. The pages are probably filled asynchronously: HomePagerAdapter observes the view model's pageData against the view lifecycle, so getItemCount can easily be 0 when setupRecyclerView finishes. While the pager fills, it may report page 0 as selected before I have had a chance to move it. If the callback recorded that, it would overwrite the requested page before it was ever applied. I therefore add a pageRestored flag. The callback only records positions once the flag is set, and the flag is cleared at the start of the restore step each time setupRecyclerView runs. It is set just before setCurrentItem, so the onPageSelected that setCurrentItem itself triggers is recorded and simply confirms the same value.

To wait for the pages, I register a RecyclerView.AdapterDataObserver on the adapter. That needs the androidx.recyclerview import. The library is already present, because ViewPager2's adapter is a RecyclerView.Adapter. The observer retries the restore on onChanged and on onItemRangeInserted, and does nothing once pageRestored is true.

I considered unregistering the observer from inside its own callback. I decided to leave it registered and inert instead, so I do not depend on how the observable treats removal during dispatch. The observer lives exactly as long as the adapter, and a new adapter is created each time setupRecyclerView runs, so nothing accumulates.

The restore logic lives in its own method, restorePageIndex, because it runs from two places: directly at the end of setupRecyclerView and later from the observer. It returns whether it moved the pager. If the adapter reports zero items it returns false and leaves pageIndex alone, so the request is still pending. Otherwise it clamps pageIndex into the range 0 to count minus 1, stores the clamped value, sets the flag and calls setCurrentItem with smoothScroll false. A jump is right here, because an animated scroll across several tabs on first show would look like a glitch. It uses the same checkNotNull on binding and the same uninitialized-property check on homePagerAdapter as the surrounding code. That is fine, because it only runs while the view and its adapter exist.

Clamping rather than ignoring bad values is deliberate. A caller asking for a tab index that no longer exists, for example after the page list shrinks, should get the nearest real tab, not a silent fallback to 0.

Here are some concrete cases. Take a fragment created with newInstance(2) whose adapter later reports 4 pages. Today there is no such factory, and even if pageIndex were set the pager would stay on 0. With the change, the restore returns false at setup because the count is 0, then fires on the insert: min(2, 3) is 2, max(0, 2) is 2, and the pager jumps to page 2 with pageIndex 2. With newInstance(7) and 3 pages the target is min(7, 2) = 2, so the last tab. With newInstance(-1) it becomes max(0, -1) = 0. In the rotation case, the user moves from page 2 to page 1, so pageIndex is 1 and is saved. onCreate then reads 1 from the saved bundle and ignores the argument 2, and the new view is restored to page 1.

Ordering inside setupRecyclerView matters. The restore step runs after mediator.attach, because the mediator builds the tabs from the adapter and the jump should update both the pager and the selected tab. That makes the existing comment saying attach "comes last" false, so I reword it. I also extend the class header comment with a sentence about the chosen page, and give pageIndex a doc comment, since it finally has a meaning.

ViewPager2 probably also restores its own current item through view state on recreation. If it does, my setCurrentItem lands on the same value, so the two should agree rather than fight. That interaction still has to be checked on a device with a rotation.

Callers that construct the fragment directly see no difference. The existing test expectation that the view model's LiveData has no observers in a certain state is untouched, because I add no LiveData observer; the data observer sits on the adapter. A new test should pin several things. newInstance stores the index in the arguments under "page_index". A fragment created from those arguments ends on the requested page once the adapter reports items. Out-of-range values clamp to the last page, and negative values clamp to 0. A saved state bundle takes priority over the argument. onSaveInstanceState writes the currently selected page.

@@ -6,7 +6,9 @@
  * event in both cases. Page data and download state come from a lazily created
  * KeyboardHomeViewModel, whose LiveData is observed against the view lifecycle. A load coroutine
  * starts at setup and again on each retry. Every binding access passes checkNotNull, so these
- * methods work only while the view exists.
+ * methods work only while the view exists. The page shown first can be chosen through
+ * Companion.newInstance, and the selected page is kept in pageIndex across view and state
+ * recreation.
  */
 package app.home;
 
@@ -31,6 +33,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -91,7 +94,23 @@
      * than when the fragment is constructed.
      */
     public final Lazy viewModel;
+    /**
+     * Argument and saved-state key for the page the pager should show.
+     */
+    public static final String KEY_PAGE_INDEX = "page_index";
+
+    /**
+     * The page the pager should show. Read in onCreate from saved state or, failing that, from the
+     * arguments; applied by restorePageIndex once the adapter has pages, and then kept in step with
+     * the user's selection.
+     */
     public int pageIndex;
+
+    /**
+     * Set once pageIndex has been applied to the current view's pager. Until then, selections
+     * reported by the pager while it fills are not recorded into pageIndex.
+     */
+    private boolean pageRestored;
 
     /**
      * Links tabLayout to viewPager2; it is built and attached only in setupRecyclerView, and
@@ -115,6 +134,17 @@
     public HomePagerAdapter homePagerAdapter;
 
     public static final class Companion {
+        /**
+         * Creates the fragment opened on the given page. Values outside the loaded pages are
+         * clamped to the first or last page when they are applied.
+         */
+        public final KeyboardHomeFragment newInstance(int pageIndex) {
+            KeyboardHomeFragment fragment = new KeyboardHomeFragment();
+            Bundle args = new Bundle();
+            args.putInt(KEY_PAGE_INDEX, pageIndex);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     /** The load state each status case shows: 1 loading, 2 the error. */
@@ -165,6 +195,28 @@
      */
     public final KeyboardHomeViewModel getViewModel() {
         return (KeyboardHomeViewModel)this.viewModel.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the argument, so the user's last selection survives recreation
+        // instead of jumping back to the page the fragment was created with.
+        if (savedInstanceState != null) {
+            this.pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                this.pageIndex = args.getInt(KEY_PAGE_INDEX, 0);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, this.pageIndex);
     }
 
     /**
@@ -216,6 +268,31 @@
         }
 
         startActivity(intentFactory.buildPackageIntent(activity, packageName, "keyboard"));
+    }
+
+    /**
+     * Moves the pager to pageIndex, clamped to the loaded pages, and returns true. Returns false
+     * without changing anything while the adapter has no pages yet.
+     */
+    public final boolean restorePageIndex() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ViewPager2 viewPager = ((LoadingBinding)viewBinding).viewPager2;
+        HomePagerAdapter pagerAdapter = this.homePagerAdapter;
+        if (pagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homePagerAdapter");
+            throw null;
+        }
+        int count = pagerAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(this.pageIndex, count - 1));
+        this.pageIndex = target;
+        // Set before moving, so the selection reported by setCurrentItem is recorded.
+        this.pageRestored = true;
+        viewPager.setCurrentItem(target, false);
+        return true;
     }
 
     @Override
@@ -472,8 +549,44 @@
             throw null;
         }
         // attach creates the tabs from the adapter and keeps them in sync with paging. It comes
-        // last so that the adapter and listeners are already in place.
+        // after the adapter and listeners are in place, and before the page restore below, so that
+        // the restored page also selects its tab.
         mediator.attach();
+
+        // Records the user's selection into pageIndex, but only once the wanted page has been
+        // applied, so the page the pager reports while it fills does not replace the request.
+        class PageIndexTracker extends ViewPager2.OnPageChangeCallback {
+            @Override
+            public void onPageSelected(int position) {
+                if (KeyboardHomeFragment.this.pageRestored) {
+                    KeyboardHomeFragment.this.pageIndex = position;
+                }
+            }
+        }
+
+        // Retries the restore when pages arrive later; it does nothing once the page is applied
+        // and lives only as long as this view's adapter.
+        class PendingPageObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                if (!KeyboardHomeFragment.this.pageRestored) {
+                    KeyboardHomeFragment.this.restorePageIndex();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        }
+
+        this.pageRestored = false;
+        viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ((LoadingBinding)viewBinding).viewPager2.registerOnPageChangeCallback(new PageIndexTracker());
+        if (!restorePageIndex()) {
+            pagerAdapter.registerAdapterDataObserver(new PendingPageObserver());
+        }
     }
 
     @Override
